A composite classifier's algorithms are configured one at a time through a single shared configuration object. The caller overwrites the classifier and has to put the default back by hand, so a set-up that fails midway leaves the wrong classifier behind. All algorithms also read the same parameter values, and nothing yields the complete configuration of just one of them.

The configuration should support setting up each contained algorithm safely, with its own parameter values where given and shared ones otherwise, and should provide a self-contained configuration per algorithm. Everything existing callers do must behave as before.

The object knows very little about composites today. It has one `classifier` field, one flat `parameters` map, and `alternateParameterSpace`, which is documented as a map from each contained algorithm's name to its own space. The search dimensions are therefore kept per algorithm, while the classifier and the parameters that shape those dimensions are not.

The weak spot is the way the classifier is swapped. The comment on the `classifier` setter says it overwrites without checks, and that `ConfigurationBuilder` puts in each composite algorithm and then restores the default. In the builder this is a call to `configureMlConfiguration(configuration.classifier(algorithm))`, with `configuration.classifier(defaultAlgorithm)` afterwards. The restore is an ordinary later call, and nothing in this class guarantees that it happens.

Take a default classifier D and a contained algorithm A. Today `classifier(A)` stores A, the set-up throws, and if the restoring call is skipped, `getClassifier()` keeps answering A. Anyone who catches the exception and goes on with the object works with the wrong classifier and gets no sign of it. With the new `configureAlgorithm`, the previous classifier is held in a local variable and put back in a `finally` block, so `getClassifier()` answers D again whether the set-up succeeds or throws.

The second gap is in parameters. `getParameter` looks only in the one shared map, and `LiblinearConfigurationAlgorithm` reads its `"classes"` through it. Suppose the shared map holds `"classes"` as the list [x, y], and one algorithm named "svm" should see only [x]. At present every algorithm gets [x, y], and the only way round that is to change the shared value before one algorithm and change it back after, which repeats the classifier problem in another field.

I want an algorithm's own values to win while that algorithm is being set up, without the reading code having to know about it. So the object remembers the name of the algorithm whose set-up is running, and `getParameter(key)` resolves against that name. In the example, a read inside the set-up of "svm" gives [x], a read inside another algorithm's set-up gives [x, y], and a read outside any set-up gives [x, y] as it does now. The `"classes"` lookup picks up the right list with no change on its side.

The lookup tests `containsKey` on the algorithm's own map and does not compare the value with null. An algorithm can then deliberately set a parameter to null and hide the shared value. With no own value, the code falls through to the same expression as before, so a missing shared map still gives null. The cast stays unchecked, with the same consequence for a caller that expects the wrong type, and the comment has to keep saying so.

I considered having the builder wrap its existing swap in its own try and finally. That would cure the stale classifier, but each caller would have to repeat it, and the parameters would still be shared. I also considered a separate context object handed to each set-up. The algorithm classes already take this configuration type and read from it, so they would all need a new signature. Keeping the scope inside the object leaves those readers alone.

The set-up step is passed as a function that takes the configuration and returns the algorithm's space. Returning the space lets `configureAlgorithm` record it together with the classifier under one name, so the two cannot drift apart. A null space is rejected with a message naming the algorithm. If null were stored, a caller that checks `containsKey` and then calls `get(...).getDimensions()`, as `ConfigurationProviderDecorator` does, would fail far from the cause. An algorithm without dimensions should return an empty space.

Recording happens only after the set-up has returned a usable space. A failed set-up therefore leaves neither a classifier nor a space behind for that name. Running a name twice replaces its classifier and space. Nested calls also work, because each call restores whatever was active when it began and does not simply reset to nothing. A plain `classifier(...)` call made inside a set-up is undone when the set-up ends, so I note that on the setter.

Existing behaviour has to hold for code that never uses the new entry point. `alternateParameterSpace` stays null until somebody sets it or an algorithm is configured, so a null test on it keeps its meaning. When a map was already supplied, `configureAlgorithm` writes into that same map, which fits the class's habit of storing by reference. `getParameters()` keeps returning the shared map itself, and its comment now says that per-algorithm values are not in it. `parameters(map)` still replaces only the shared values.

Reading a space by algorithm name needs a fallback, since not every name has a space of its own. `ConfigurationProviderDecorator` looks in the alternate map and also reads the dimensions of the main space, so `getAlgorithmParameterSpace` follows that pattern: the own space when the name is present, the main one otherwise. I give it a distinct name and do not overload `getParameterSpace`, so any method reference to the existing getter stays unambiguous. The decorator can move to it later.

The last piece is `forAlgorithm`. `BaseIeSeComposer` asks its configuration for `getClassifier()`, and for a composite it would be handy to give such code an ordinary configuration that already speaks for one algorithm. The method builds a new instance with that algorithm's classifier and space, and passes the other settings on by reference. The parameters are the exception: they are merged into a fresh map with the own values on top, so a later `parameter(...)` call on the result does not reach the shared map. An unknown name throws `IllegalArgumentException` listing the known ones, because quietly falling back to the default classifier would hide a typo.

The derived instance is deliberately plain. It has no recorded algorithms and a null alternate map, because from its point of view there is only one classifier. It is also a snapshot of references: replacing a list on the parent afterwards does not alter it, while changing a shared list in place does. The builder probably needs a small adjustment to use all this, since I still have to check whether its set-up method returns the space or writes it into the configuration, and whether it throws checked exceptions, which a `Function` does not allow.

Tests should pin the restore first: a set-up that throws leaves the default classifier in place and `getAlgorithms()` empty. Next comes precedence, with the `"classes"` example read inside "svm", inside another algorithm and outside both, plus an own value of null that hides a shared one. For `forAlgorithm`, a test should check the merged parameters, that writing to the result leaves the parent's map alone, and the exception for an unknown name. A final case should show that a configuration with no algorithms still returns null from `getAlternateParameterSpace()` and from `getParameter` when no map is set.

@@ -1,10 +1,15 @@
 /*
  * Mutable result object that ConfigurationBuilder fills through chained setters, each of which
  * stores its argument by reference and returns this. Only fieldInfo is set at construction; every
- * other field stays null or false until its setter runs. A builder may later overwrite a value, as
- * it does with parameterSpace and, temporarily, with classifier. Getters hand out the stored
- * objects themselves, so changes made through a returned list or map are seen by every holder of
- * this instance.
+ * other field stays null, false or empty until its setter runs. A builder may later overwrite a
+ * value, as it does with parameterSpace and, temporarily, with classifier. Getters hand out the
+ * stored objects themselves, so changes made through a returned list or map are seen by every
+ * holder of this instance; getAlgorithms is the exception and returns a read-only view.
+ *
+ * For a composite classifier, configureAlgorithm runs the set-up of one contained algorithm: that
+ * algorithm stands in as classifier and its own parameters take precedence while the set-up runs,
+ * and its classifier and space are kept under its name. forAlgorithm then gives the configuration
+ * of one algorithm as a separate instance.
  */
 package com.dorsadex.vds.nlp.model.configuration;
 
@@ -22,9 +27,13 @@
 import com.dorsadex.vds.sdk.run.config.DatasetSensitivityConfiguration;
 import com.dorsadex.vds.sdk.run.config.HyperparametersSensitivityConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class ConfigurationData {
     /**
@@ -34,20 +43,34 @@
     private ParameterSpace parameterSpace;
     /**
      * Null unless the classifier was a CompositeClassifier; then it maps each contained
-     * algorithm's name to its own space.
+     * algorithm's name to its own space. configureAlgorithm adds to it and creates it on first
+     * use.
      */
     private Map<String, ParameterSpace> alternateParameterSpace;
     private PipelineConfiguration pipelineConfiguration;
     private Classifier classifier;
     /**
+     * Classifiers of the algorithms that configureAlgorithm has finished, by name, in the order
+     * they were first configured.
+     */
+    private final Map<String, Classifier> algorithms = new LinkedHashMap<>();
+    /**
+     * Name of the algorithm whose set-up is running; null at any other time.
+     */
+    private String activeAlgorithm;
+    /**
      * When true, the builder adds no ML dimensions for the classifier.
      */
     private boolean fixedConfigApplied;
     private FieldInfo fieldInfo;
     /**
-     * May be null; getParameter and parameter handle that case.
+     * Shared by all algorithms. May be null; the parameter methods handle that case.
      */
     private Map<String, Object> parameters;
+    /**
+     * Values that hold for one algorithm only, by algorithm name; they hide the shared ones.
+     */
+    private final Map<String, Map<String, Object>> algorithmParameters = new HashMap<>();
     private List<Processor> postProcessors;
     private List<StatisticsCalculator> statisticsCalculators;
     private List<IPreprocessor> preProcessors;
@@ -71,6 +94,16 @@
         return this;
     }
 
+    /**
+     * Returns the algorithm's own space, or the main one when the algorithm has none.
+     */
+    public ParameterSpace getAlgorithmParameterSpace(String algorithm) {
+        if (alternateParameterSpace != null && alternateParameterSpace.containsKey(algorithm)) {
+            return alternateParameterSpace.get(algorithm);
+        }
+        return parameterSpace;
+    }
+
     public Map<String, ParameterSpace> getAlternateParameterSpace() {
         return alternateParameterSpace;
     }
@@ -104,13 +137,54 @@
 
     /**
      * Overwrites without checks. ConfigurationBuilder swaps in each composite algorithm and then
-     * restores the default, so a value read mid-build may not be the final one.
+     * restores the default, so a value read mid-build may not be the final one. A value set while
+     * configureAlgorithm runs is lost when that call ends.
      */
     public ConfigurationData classifier(Classifier classifier) {
         this.classifier = classifier;
         return this;
     }
 
+    /**
+     * Runs the set-up of one algorithm of a composite classifier. While the configurer runs,
+     * getClassifier returns the given algorithm and getParameter prefers the values set for it
+     * through algorithmParameter. The previous classifier is back in place afterwards, also when
+     * the configurer throws; in that case nothing is recorded for the algorithm.
+     *
+     * @param name       key for the algorithm's classifier, space and own parameters
+     * @param algorithm  the contained classifier
+     * @param configurer builds the algorithm's space; must return an empty space, not null, when
+     *                   there is nothing to sweep
+     */
+    public ConfigurationData configureAlgorithm(String name, Classifier algorithm,
+                                                Function<ConfigurationData, ParameterSpace> configurer) {
+        Classifier outerClassifier = classifier;
+        String outerAlgorithm = activeAlgorithm;
+        ParameterSpace space;
+        classifier = algorithm;
+        activeAlgorithm = name;
+        try {
+            space = Objects.requireNonNull(configurer.apply(this), "No parameter space for algorithm " + name);
+        } finally {
+            classifier = outerClassifier;
+            activeAlgorithm = outerAlgorithm;
+        }
+        algorithms.put(name, algorithm);
+        if (alternateParameterSpace == null) {
+            alternateParameterSpace = new LinkedHashMap<>();
+        }
+        alternateParameterSpace.put(name, space);
+        return this;
+    }
+
+    /**
+     * Read-only view of the classifiers recorded by configureAlgorithm; empty when there are none.
+     * Names that only occur in a map given to alternateParameterSpace are not included.
+     */
+    public Map<String, Classifier> getAlgorithms() {
+        return Collections.unmodifiableMap(algorithms);
+    }
+
     public FieldInfo getFieldInfo() {
         return fieldInfo;
     }
@@ -121,12 +195,25 @@
     }
 
     /**
-     * Returns null both when no map is set and when the key is absent, so the two cases can't be
-     * told apart. The cast is unchecked: a mismatch between stored and expected type throws
-     * ClassCastException where the caller assigns the result, not here.
+     * Returns the shared value or, while configureAlgorithm runs, the value that holds for the
+     * algorithm being set up. Null and type mismatches are treated as in getAlgorithmParameter.
+     */
+    public <T> T getParameter(String key) {
+        return getAlgorithmParameter(activeAlgorithm, key);
+    }
+
+    /**
+     * Returns the algorithm's own value if one was set, even a null one, and the shared value
+     * otherwise. Returns null both when no shared map is set and when the key is absent, so the two
+     * cases can't be told apart. The cast is unchecked: a mismatch between stored and expected type
+     * throws ClassCastException where the caller assigns the result, not here.
      */
     @SuppressWarnings("unchecked")
-    public <T> T getParameter(String key) {
+    public <T> T getAlgorithmParameter(String algorithm, String key) {
+        Map<String, Object> ownParameters = algorithmParameters.get(algorithm);
+        if (ownParameters != null && ownParameters.containsKey(key)) {
+            return (T) ownParameters.get(key);
+        }
         return parameters != null ? (T) parameters.get(key) : null;
     }
 
@@ -143,14 +230,25 @@
     }
 
     /**
-     * Returns the stored map itself, or null if none was set.
+     * Sets a value for one algorithm only. It may be set before the algorithm is configured and
+     * never shows in the shared map.
+     */
+    public ConfigurationData algorithmParameter(String algorithm, String parameter, Object value) {
+        algorithmParameters.computeIfAbsent(algorithm, name -> new HashMap<>()).put(parameter, value);
+        return this;
+    }
+
+    /**
+     * Returns the stored shared map itself, or null if none was set. Values set through
+     * algorithmParameter are not in it.
      */
     public Map<String, Object> getParameters() {
         return parameters;
     }
 
     /**
-     * Replaces any map built by parameter(...); earlier entries are dropped, not merged.
+     * Replaces any map built by parameter(...); earlier entries are dropped, not merged. Values set
+     * through algorithmParameter stay.
      */
     public ConfigurationData parameters(Map<String, Object> parameters) {
         this.parameters = parameters;
@@ -254,4 +352,38 @@
         this.hpoConfiguration = hpoConfiguration;
         return this;
     }
+
+    /**
+     * Returns a new instance that describes a single configured algorithm: its classifier, its
+     * space and the shared parameters overlaid with its own. The parameters are a fresh map; all
+     * other settings are the same objects as here. The result itself has no algorithms and no
+     * alternate spaces.
+     *
+     * @throws IllegalArgumentException if configureAlgorithm has not recorded the name
+     */
+    public ConfigurationData forAlgorithm(String name) {
+        if (!algorithms.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown algorithm " + name + ", configured: " + algorithms.keySet());
+        }
+        Map<String, Object> mergedParameters = new HashMap<>();
+        if (parameters != null) {
+            mergedParameters.putAll(parameters);
+        }
+        mergedParameters.putAll(algorithmParameters.getOrDefault(name, Collections.emptyMap()));
+        return new ConfigurationData(fieldInfo)
+                .parameterSpace(getAlgorithmParameterSpace(name))
+                .pipelineConfiguration(pipelineConfiguration)
+                .classifier(algorithms.get(name))
+                .fixedConfigApplied(fixedConfigApplied)
+                .parameters(mergedParameters)
+                .postProcessors(postProcessors)
+                .statisticsCalculators(statisticsCalculators)
+                .preProcessors(preProcessors)
+                .autoMlParser(autoMlParser)
+                .extractionProcessor(extractionProcessor)
+                .elementFilters(elementFilters)
+                .dataSetSensitivityAnalysisConfiguration(datasetSensitivityConfiguration)
+                .hyperparametersAnalysisConfiguration(hyperparametersSensitivityConfiguration)
+                .hpoConfiguration(hpoConfiguration);
+    }
 }
